The related-company reply is only exposed as a positional list. Whenever a screen needs one particular company, for example to refresh its follow state after a follow or unfollow on the page with a given id, it has to walk the whole list and compare ids itself. The response should let callers ask directly for the parsed company with a given page id and learn whether it is present. The existing list, its order and its null-when-empty behaviour must stay exactly as they are, and the total must be unaffected.

Today parseCompanies reads "data", and if "relCompany" is a non-empty array it builds a fresh ArrayList of BaseUser objects in reply order. Each entry gets its id from companyJson.optString("pageId"). The only way out is getCompanies(), which hands back that list, or null when "data" is not an object or the array is missing or empty. Anything that wants the entry for a known page id has to loop over the list, and the code that loads related companies and more related companies probably does this wherever it reconciles follow state.

The page id is the natural key here: it is the only identifier the parser copies from the reply, and follow actions are tied to a page. So I want to build an index from page id to the BaseUser while the entries are being created. Then I expose a lookup that returns the company or null, plus a small boolean check on top of it. The list stays the primary result. The index is only a second view onto the same objects, so changing the follow type on an entry found through the lookup also changes the entry the list holds.

I could add a scanning helper that walks companies on each call. That is simpler, but it repeats the work on every lookup. Load-more screens probably call it repeatedly. Building a HashMap during the existing loop needs no extra pass, because each entry is already touched exactly once there. I do not want to replace the list with a map or change getCompanies(), because callers read the list and depend on its order.

The index has to follow the same lifecycle rules as companies, or the two views disagree. The map is created in the same branch that creates the list, so it only exists when the list exists, and it is assigned right after this.companies is assigned. When "data" is not an object, or "relCompany" is absent or empty, neither field is touched. Both keep whatever an earlier parse left, which is exactly how the existing comment describes companies. When the field is still null, the lookup returns null rather than throwing.

Two kinds of reply entry need a decision. An entry without a "pageId" gets the empty string from optString, and indexing it under "" would make an empty-string lookup return an arbitrary company. So only ids with a length above zero go into the map. Such an entry is still added to the list as before. Two entries can also share a page id. The list keeps both, and the map keeps the first one by checking containsKey before putting. That way a lookup returns the same entry a front-to-back scan of the list would find first. Non-object entries are already skipped by the null check on companyJson, so they never reach the index.

To get the id without calling a BaseUser getter I have not confirmed, I read optString("pageId") once into a local. I pass that local to setId and reuse it for the map key. The value stored on the entry stays exactly what it is today. The lookup itself also guards a null argument. HashMap would accept a null key, but returning null immediately states the contract more plainly.

Take a reply whose relCompany holds three objects: pageId "p1" with company "A", pageId "p1" with company "B", and one with company "C" and no pageId. Under the present lines getCompanies() returns three entries with ids "p1", "p1" and "", and there is nothing else to ask. Under the new lines the list is identical. getCompany("p1") returns the "A" entry, hasCompany("p1") is true, and getCompany("") returns null because the third entry is not indexed. A second reply with "data" as an array leaves both the list and the lookup answering from the first reply, matching the current behaviour of the list alone.

Nothing else needs to change to support this. The imports gain HashMap and Map. A field comment explains how the index relates to companies, so that nobody later fills one without the other. The comment on companies about staying null still holds and needs no edit. The status, message, the user type "2" assignment and the pager handling are all outside the new lines' concern and are left alone. total is still read only when a pager object is present.

A test should feed the three-entry reply above and check three things: the list size and order are unchanged, the duplicate id resolves to the first entry, and the id-less entry cannot be looked up. A second case should parse a reply with an empty "relCompany" on a fresh instance and confirm that getCompanies() and getCompany("p1") are both null and hasCompany("p1") is false. A third should parse a good reply and then one whose "data" is not an object, and confirm that the lookup still returns the earlier entries, in line with the list.

Callers that only use getCompanies() and getTotal() compile and behave as before. The new methods are purely additive, and the loading callbacks can adopt them when they next touch follow handling.

@@ -13,7 +13,9 @@
 import com.pellezo.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
      * must check for null and not only for an empty list.
      */
     private List<BaseUser> companies;
+    /**
+     * The same companies keyed by their "pageId", filled together with companies. Entries without
+     * a page id are left out, and when two entries share one the first wins. Null whenever
+     * companies is null.
+     */
+    private Map<String, BaseUser> companiesById;
     private int total = 0;
     
     @Override
@@ -39,6 +47,21 @@
     
     public final List<BaseUser> getCompanies() {
         return companies;
+    }
+    
+    /**
+     * Returns the parsed company with the given page id, or null when there is none or when the
+     * reply held no companies.
+     */
+    public final BaseUser getCompany(String pageId) {
+        if (companiesById == null || pageId == null) {
+            return null;
+        }
+        return companiesById.get(pageId);
+    }
+    
+    public final boolean hasCompany(String pageId) {
+        return getCompany(pageId) != null;
     }
     
     public final int getTotal() {
@@ -56,6 +79,7 @@
             JSONArray companyArray = dataJson.optJSONArray("relCompany");
             if(companyArray != null && companyArray.length() >0){
                 companies = new ArrayList<BaseUser>();
+                Map<String, BaseUser> byId = new HashMap<String, BaseUser>();
                 for(int i=0; i<companyArray.length(); i++){
                     JSONObject companyJson = companyArray.optJSONObject(i);
                     if(companyJson != null){
@@ -68,15 +92,22 @@
                         company.setIndustry(StringUtil.industryName(company.getMainIndustry()));
                         company.setAvatar(companyJson.optString("logo"));
                         company.setGroupName(companyJson.optString("size"));
-                        company.setId(companyJson.optString("pageId"));
+                        String pageId = companyJson.optString("pageId");
+                        company.setId(pageId);
                         company.setFollowType(CommonUtil.followStateCode(companyJson.optString("followType")));
                         // Every entry built here is marked with user type "2", whatever the reply
                         // holds.
                         company.setUserType("2");
                         companies.add(company);
+                        // Only real page ids are indexed; the first entry for an id is kept so a
+                        // lookup matches what a scan of the list would find first.
+                        if(pageId.length() > 0 && !byId.containsKey(pageId)){
+                            byId.put(pageId, company);
+                        }
                     }
                 }
                 this.companies = companies;
+                this.companiesById = byId;
             }
             JSONObject pager = dataJson.optJSONObject("pager");
             if(pager != null){
